The lunch-time check gives wrong answers for some configured lunch periods. A start or end time in the midnight hour, such as "00:30", is ignored, so the comparison runs against the current moment. A period that crosses midnight, such as 23:30 to 00:30, can never be reported as lunch. Night-shift sites need both of these to work. Lunch boundaries should also fall on whole minutes.

`getCalendarFromTime` starts from `Calendar.getInstance()` and splits the string on ":". It only applies the parsed values when `startHour > 0`. Any time in hour 0 ("00:00", "00:30", "0:15") therefore leaves the calendar at the current instant instead of moving it to that hour. Even when the hour is applied, only `HOUR_OF_DAY` and `MINUTE` are set, so the seconds and milliseconds of the moment the calendar was built are kept. The boundaries then drift by whatever second it happens to be, rather than sitting on the minute given in configuration.

`isLunchTime` then requires `localTime.after(calendarStart) && localTime.before(calendarEnd)`. Both boundaries are anchored to today, so a period whose end is earlier in the day than its start can never satisfy this.

Two examples show the effect. With lunch set to 00:00–00:30 and the clock at 00:10, both calendars stay at "now". They are built just before `localTime`, so `localTime.before(calendarEnd)` is false and the answer is false. With 23:30–00:30 at 23:45, the end calendar again stays at "now", which is before 23:45, so the answer is false. After the fix, the first case gives start 00:00:00.000 and end 00:30:00.000, and 00:10 lies between them, so the answer is true. In the second case the end (00:30 today) falls before the start (23:30 today). That marks the period as crossing midnight, and the check becomes "after start or before end". At 23:45 that is true, and at 00:15 it is also true through the second clause.

The `startHour > 0` guard was presumably meant to detect "nothing parsed". The `lunchTimes.length >= 2` test already serves that purpose, so I move the `set` calls inside that block and drop the hour guard. I also zero `SECOND` and `MILLISECOND` there. A malformed string still yields the current time, as it does today, so I do not change that behaviour. I considered rolling the end calendar forward a day when it precedes the start. That would handle 23:45 but not 00:15, because that moment lies before a start anchored today. Comparing times within a single day with an "or" branch handles both sides of midnight without date arithmetic.

Equal start and end times fall into neither branch and give false. That matches the old behaviour, where a value can never be both after and before the same instant. The public signature and the `Boolean` return stay the same, so `MainUI` and its test keep calling `isLunchTime()` unchanged. Tests should cover a period at midnight (00:00–00:30), a period crossing midnight on both sides (23:30–00:30 at 23:45 and at 00:15), an ordinary daytime period, and the exact minute boundary. Those tests will need a controllable clock or configuration, which probably has to be arranged separately.

@@ -38,8 +38,16 @@
             Calendar calendarStart = getCalendarFromTime(lunchStart);
             Calendar calendarEnd = getCalendarFromTime(lunchEnd);
             Calendar localTime = Calendar.getInstance(); // Current time in current locale.
-            if (localTime.after(calendarStart) && localTime.before(calendarEnd)) {
-                result = true;
+            if (calendarEnd.after(calendarStart)) {
+                // Lunch period lies within a single day.
+                if (localTime.after(calendarStart) && localTime.before(calendarEnd)) {
+                    result = true;
+                }
+            } else if (calendarEnd.before(calendarStart)) {
+                // Lunch period crosses midnight, e.g. 23:30 to 00:30.
+                if (localTime.after(calendarStart) || localTime.before(calendarEnd)) {
+                    result = true;
+                }
             }
         }
         // If return is false, then either not lunch time or could not read lunch times.
@@ -48,8 +56,10 @@
     
     /**
      * Create a calendar object from the time String, e.g. "11:20".
+     * Hours in the range 0-23 are accepted, and seconds and milliseconds are cleared.
+     * If the string cannot be split into hours and minutes, the current time is returned.
      * @param time String with time in form HH:MM
-     * @return Calendar object with values passed in time string.
+     * @return Calendar object for today with values passed in time string.
      */
     private Calendar getCalendarFromTime(String time) {
         Calendar result = Calendar.getInstance();
@@ -60,10 +70,10 @@
         if (lunchTimes.length >= 2) {
             startHour = Integer.parseInt(lunchTimes[0]);
             startMinute = Integer.parseInt(lunchTimes[1]);
-        } 
-        if (startHour > 0) {
             result.set(Calendar.HOUR_OF_DAY, startHour);
-            result.set(Calendar.MINUTE, startMinute);   
+            result.set(Calendar.MINUTE, startMinute);
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
         }
         result.getTime(); // Run to set object data.
 
